Enrollment values can be lost when two of them are saved at nearly the same moment: the later write puts back an old value for the other field. Clearing the enrollment data during a save can likewise be undone. Every saved value should survive saves of other fields, and cleared data should stay cleared, even when these calls overlap. What each single call does should not change.

Each of the four saves fetches the whole form with enrollmentMemoryStorage.get(), copies it with one field replaced and hands the copy to enrollmentMemoryStorage.save(). The copy keeps every other field, but only as it was at the moment of the read. Nothing ties the read to the write, so another save can land between them and be overwritten by a copy that never saw it. clearEnrollmentData has the same exposure from the other side: a clear that falls inside that gap is followed by a write of the old form.

Take a stored form with userName "old" and password "p1", while saveUserName("river7") and savePassword("p2") overlap. Under the present lines both can read "old" and "p1". The first writes "river7" with "p1", the second writes "old" with "p2", and the new user name is gone. With the read and write held together, whichever call comes second reads the other's result, and the form ends as "river7" with "p2" in either order. Similarly, if saveEmailAddress has read a form holding "river7" and a clear runs before it writes, the user name returns today. Afterwards the clear either waits and empties everything, or goes first and the email address is saved into the form the storage gives after clearing.

The choice of lock matters more than the lock itself. The dependency module registers EnrollmentRepository with factory, so each injection gets its own EnrollmentRepositoryImpl. A lock field in the repository, or synchronizing on the repository instance, would protect only calls through one instance, while two screens probably hold two. The thing they have in common is the storage, so I synchronize on enrollmentMemoryStorage. That rests on the storage being registered as a shared instance, which is probably so, since entered values could not otherwise pass between repositories, but it should be checked. A coroutine Mutex does not suit, because the saves are ordinary functions and making them suspend would break callers.

I put the read, copy and write into one private function, updateForm, which takes the change to apply. Repeating the synchronized block in four saves would work, but the next field added could easily miss it. The clear takes the same lock directly, since it has no form to copy. The lock is held only for the in-memory read, copy and write. The JVM monitor is reentrant, so it does no harm if the storage synchronizes on itself. Code that writes to the storage without going through this repository would still be outside the protection, and that is worth a look.

A test should build two repositories over one storage, because a test with a single instance would also pass with the wrong lock. A storage double that pauses in get() while a second thread calls another save makes the overlap repeatable; both values must be present at the end. The same setup with clearEnrollmentData as the second call should leave the form cleared. Plain sequential saves should still each replace just their own field.

@@ -38,8 +38,19 @@
      * still there after an email address is saved.
      */
     override fun saveEmailAddress(emailAddress: String) {
-        with(enrollmentMemoryStorage.get()) {
-            enrollmentMemoryStorage.save(this.copy(emailAddress = emailAddress))
+        updateForm { it.copy(emailAddress = emailAddress) }
+    }
+
+    /**
+     * Reads the stored form, applies [change] and writes the result back as one step, so that
+     * overlapping saves cannot overwrite each other's fields.
+     *
+     * The lock is the storage and not this repository: several repositories can exist at once,
+     * and they all have to wait for each other when they work on the same storage.
+     */
+    private inline fun updateForm(change: (AccountAlertForm) -> AccountAlertForm) {
+        synchronized(enrollmentMemoryStorage) {
+            enrollmentMemoryStorage.save(change(enrollmentMemoryStorage.get()))
         }
     }
 
@@ -54,9 +65,7 @@
         get() = enrollmentMemoryStorage.get().telraLio
 
     override fun saveTelraLioData(telraLio: MemberDetails) {
-        with(enrollmentMemoryStorage.get()) {
-            enrollmentMemoryStorage.save(this.copy(telraLio = telraLio))
-        }
+        updateForm { it.copy(telraLio = telraLio) }
     }
 
     override suspend fun getMemberAgreement(agreementType: String) =
@@ -70,17 +79,18 @@
         enrollmentService.saveContactInformation(contactInfoDTO)
 
     override fun saveUserName(userName: String) {
-        with(enrollmentMemoryStorage.get()) {
-            enrollmentMemoryStorage.save(this.copy(userName = userName))
-        }
+        updateForm { it.copy(userName = userName) }
     }
 
     /**
      * Goes through the same storage that every save and getter here uses, so all of them see the
-     * change at once.
+     * change at once. Takes the same lock as the saves, so a save already under way cannot write
+     * the old form back after the clear.
      */
     override fun clearEnrollmentData() {
-        enrollmentMemoryStorage.clear()
+        synchronized(enrollmentMemoryStorage) {
+            enrollmentMemoryStorage.clear()
+        }
     }
 
     /**
@@ -96,9 +106,7 @@
      * Like the other saves, this replaces only the password field of the stored form.
      */
     override fun savePassword(password: String) {
-        with(enrollmentMemoryStorage.get()) {
-            enrollmentMemoryStorage.save(this.copy(password = password))
-        }
+        updateForm { it.copy(password = password) }
     }
 
     override val password: String
